The editor tests leave most tools in only one of the two possible ways. The overlay is only ever cancelled, while the filter, the sharpness and a written text are only ever accepted. No test cancels a tool on top of something accepted earlier. A cancel that kept the new value, or one that wiped the user's earlier choice, would therefore go unnoticed. Cover both ways out of the overlay, frame, filter, adjustment and text tools, including a cancel over an accepted state. Every existing check must stay.

Leaving a tool has two outcomes: accept keeps what the tool did, and cancel goes back. The tests express this as a boolean on `EditorHost.leave`, where `true` cancels and `false` accepts. The header comment has to spell that out, because a bare `true` at a call site does not say which outcome is meant.

Going through the tools one by one shows the gap. The overlay test chooses an overlay and calls `leave(editor, true)`, so nothing checks that an accepted overlay goes on rendering. The filter and sharpness test calls `leave(editor, false)` twice, so nothing checks that either setting is reverted. `addText` always accepts, so a text that is typed and then abandoned is never exercised.

The frame test is the only one that goes both ways, but its cancel starts from a state without a frame. There, "go back to what was accepted" and "reset to none" give the same result, so the assertion on `isNone` cannot tell them apart. The same blind spot would remain in the other tools if I only added a cancel from the initial state.

I therefore want two cases per tool where they are missing: a cancel from the initial state, and a cancel after something has been accepted. The second one matters most to a user, who loses earlier work if cancel resets too far. Both belong in this test class, because it already drives the real panels and reads the settings they write.

Sharpness shows the difference in numbers. Today the slider is moved to 0.5, the tool is accepted, and 0.5 is expected. If cancel left the slider's value in place, that test would still pass. With the new cases, a seek to 0.5 followed by cancel must give the value read before the tool was opened. After 0.5 has been accepted, a seek to 0.25 followed by cancel must give 0.5 again. A cancel that does nothing would leave 0.25, and a cancel that resets would probably leave 0, so either fault fails the second case.

For the filter I compare object identity, as the present test does with `===`. The first case remembers the filter held before the tool opens, chooses the LUT, checks that the settings hold it, and cancels. The second case registers two LUTs, accepts the one at index 0, chooses the one at index 1 and cancels. The settings must then hold the first object again. The present test finds its only LUT at index 0, so a second one appended after it should be at index 1.

Each filter, sharpness and frame cancel case also checks that the change took effect before cancelling. Without that, a click that hit nothing would make the test pass for the wrong reason, since an unchanged setting looks just like a reverted one. This relies on the panels writing to the settings immediately rather than on accept. That is probably so, because the overlay test already reads `shouldRender()` while its tool is open.

The overlay has a simpler observable, namely `shouldRender()` on the settings' layer. After accept it must be true, and after the tool is reopened and cancelled without another choice it must still be true. I do not choose a second overlay there, because `shouldRender()` would be true for either of them and the assertion would gain nothing.

For the frame I need a change on top of the accepted green frame, and the asset held before any frame is set serves that purpose. The new case reads it, checks that it is none, accepts the green frame, reopens the tool, puts the none asset back and cancels. Afterwards `idWithoutVersion` must be `imgly_frame_green` again and the settings must be in the layer list. I make no claim about the list while the none asset is set, since the present lines only show the list after a cancel.

A cancelled text gives the test no settings object to hold, so I look at what a user could select. After the cancel there must be no active layer, the menu panel must be current, and a finger put down at (320, 240) must select nothing. That point is the image's centre on the 640x480 preview, where an accepted text sits.

The second text case accepts "Squat", deselects it, writes "Front squat" and cancels. The first text's settings must still be in the layer list, and a touch at the centre must select exactly those settings. A leftover second text would sit at the same centre and probably take the touch, so this also catches an extra layer. It assumes that a revert keeps the same settings object in the list, which is the one point here that needs checking on the first run.

These cases repeat the steps for choosing an overlay, choosing a filter, moving the sharpness slider and writing a text. Copying those steps into every case would bury the part that differs, so each sequence becomes a private helper that leaves its tool open. The test itself then decides how to leave, and that decision is what it is about. `addText` keeps its signature and result, and simply accepts what the shared writing step typed.

I considered one parameterised test over all tools, but the things to observe have nothing in common: a layer flag, an asset, a float and a touch. A generic form would need a lambda for each of them and would give poorer failure messages. I also considered passing the boolean into the helpers, but that spreads the unclear `true` and `false` further. Two small functions named for the outcomes read better at every call site.

The existing tests keep their names and every assertion; only their setup goes through the helpers. The selection test's touch uses the same finger-down step as the new text cases, with the same point and the same idling of the looper afterwards. The header comment and the class comment must change too, because they describe how tools are left and what the class covers. Nothing outside the tests is affected.

@@ -3,9 +3,11 @@
  * blue on its right, and check the settings and layers the tools leave behind. They cover the
  * brush pipette's colour, the overlay and frame layers, the filter and sharpness passes in the
  * export, and text layers. Every test calls launch first, because state reads the lateinit
- * editor's stateHandler. Tools are entered and left through EditorHost, where leave(editor, true)
- * cancels and reverts and leave(editor, false) accepts. Text tests register a font with textTool
- * and write through addText on a preview ten times the image's size; export tests grant
+ * editor's stateHandler. Tools are entered through EditorHost and left through accept, which keeps
+ * what the tool did, or cancel, which goes back to how things stood when the tool was opened. The
+ * overlay, frame, filter, adjustment and text tools are each left both ways, and cancelled over
+ * something accepted before. Text tests register a font with textTool and write through writeText
+ * or addText on a preview ten times the image's size; export tests grant
  * POST_NOTIFICATIONS and wait for the editor to finish.
  */
 package com.bradelix.editor
@@ -70,7 +72,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** The layers the tools' settings create, driven through the tools that make them. */
+/**
+ * The settings and layers the tools leave behind when they are accepted or cancelled, driven
+ * through the tools that make them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the source image's real pixels
@@ -106,6 +111,23 @@
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
+  /** Leaves the open tool and keeps what it did. */
+  private fun accept() {
+    EditorHost.leave(editor, false)
+  }
+
+  /** Leaves the open tool and reverts to the state it was opened on. */
+  private fun cancel() {
+    EditorHost.leave(editor, true)
+  }
+
+  /** A finger put down at (x, y) on the editor's preview; no UP is sent. */
+  private fun putFingerDown(x: Float, y: Float) {
+    val t = SystemClock.uptimeMillis()
+    EditorHost.preview(editor).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+    idle()
+  }
+
   /** A finger dragged by (dx, dy) on the editor's preview, which hands the touches to the active layer. */
   private fun drag(preview: android.view.View, dx: Float, dy: Float) {
     val t = SystemClock.uptimeMillis()
@@ -134,59 +156,112 @@
     assertEquals(Color.RED, pipette.color)
   }
 
-  @Test fun theOverlayChosenInTheOverlayToolIsDrawnByTheSettingsOverlayLayerUntilCancelled() {
-    launch()
+  /** An overlay registered and chosen in the overlay tool, which stays open: the settings' layer. */
+  private fun chooseOverlay(): OverlayLayer {
     state[AssetConfig::class].addAssets(OverlayAsset("imgly_overlay_paper", ImageSource.create(R.drawable.imgly_overlay_none_default), BlendMode.NORMAL))
     // The overlay is registered both as an asset and as a list item; the click below picks index 0
     // and expects it to be this overlay.
     state[UiConfigOverlay::class].overlays.add(OverlayItem("imgly_overlay_paper", 0))
     val (_, view) = EditorHost.open<OverlayToolPanel>(editor, "imgly_tool_overlay")
     EditorHost.clickItem(view.findViewById(R.id.overlayList), 0)
-    val layer = state[OverlaySettings::class].getLayer() as OverlayLayer
+    return state[OverlaySettings::class].getLayer() as OverlayLayer
+  }
+
+  @Test fun theOverlayChosenInTheOverlayToolIsDrawnByTheSettingsOverlayLayerUntilCancelled() {
+    launch()
+    val layer = chooseOverlay()
     // Choosing the overlay turns rendering of the settings' layer on; cancelling turns it off
     // again on the same layer object.
     assertTrue(layer.shouldRender())
-    EditorHost.leave(editor, true)
+    cancel()
     assertFalse(layer.shouldRender())
   }
 
-  @Test fun aFrameSetInTheFrameToolJoinsTheLayerListAsAFrameLayerUntilCancelled() {
-    launch()
+  @Test fun anAcceptedOverlayIsStillDrawnAfterTheOverlayToolIsOpenedAgainAndCancelled() {
+    launch()
+    val layer = chooseOverlay()
+    accept()
+    assertTrue(layer.shouldRender())
+    // This cancel goes back to the accepted overlay, not to none.
+    EditorHost.open<OverlayToolPanel>(editor, "imgly_tool_overlay")
+    cancel()
+    assertTrue(layer.shouldRender())
+  }
+
+  /** The green frame set in the frame tool, which stays open: the frame's settings. */
+  private fun setGreenFrame(): FrameSettings {
     val frame = state[FrameSettings::class]
     EditorHost.open<FrameOptionToolPanel>(editor, "imgly_tool_frame")
     frame.frameAsset = EditorExportTest.greenFrame() // as the tool sets it
+    return frame
+  }
+
+  @Test fun aFrameSetInTheFrameToolJoinsTheLayerListAsAFrameLayerUntilCancelled() {
+    launch()
+    val frame = setGreenFrame()
     // Setting an asset gives the settings a FrameLayer and puts them in the layer list; cancel
     // clears the asset to none and removes them, while accept keeps both.
     assertTrue(frame.getLayer() is FrameLayer)
     assertTrue(frame in state[LayerListSettings::class].layers)
-    EditorHost.leave(editor, true)
+    cancel()
     assertTrue(frame.frameAsset.isNone)
     assertFalse(frame in state[LayerListSettings::class].layers)
-    EditorHost.open<FrameOptionToolPanel>(editor, "imgly_tool_frame")
-    frame.frameAsset = EditorExportTest.greenFrame()
-    EditorHost.leave(editor, false)
+    setGreenFrame()
+    accept()
     assertEquals("imgly_frame_green", frame.frameAsset.idWithoutVersion)
     assertTrue(frame in state[LayerListSettings::class].layers)
   }
 
+  @Test fun anAcceptedFrameClearedInTheFrameToolComesBackWhenCancelled() {
+    launch()
+    // The asset the settings start with is the one that stands for no frame.
+    val none = state[FrameSettings::class].frameAsset
+    assertTrue(none.isNone)
+    val frame = setGreenFrame()
+    accept()
+    EditorHost.open<FrameOptionToolPanel>(editor, "imgly_tool_frame")
+    frame.frameAsset = none
+    assertTrue(frame.frameAsset.isNone)
+    cancel()
+    assertEquals("imgly_frame_green", frame.frameAsset.idWithoutVersion)
+    assertTrue(frame in state[LayerListSettings::class].layers)
+  }
+
+  /**
+   * A LUT registered as an asset and listed in the filter tool; the first one added is at index 0
+   * of the horizontal list, the next at index 1.
+   */
+  private fun addFilter(id: String): LutFilterConfig {
+    val lut = LutFilterConfig(id, ImageSource.create(R.drawable.imgly_overlay_none_default), 8, 8)
+    state[AssetConfig::class].addAssets(lut)
+    state[UiConfigFilter::class].filters.add(FilterOptionItem(id))
+    return lut
+  }
+
+  /** Opens the filter tool and clicks the filter at index; the tool stays open. */
+  private fun chooseFilter(index: Int) {
+    val (_, view) = EditorHost.open<FilterToolPanel>(editor, "imgly_tool_filter")
+    EditorHost.clickItem(view.findViewById(R.id.horizontalListFilter), index)
+  }
+
+  /** Opens the adjustment tool and seeks the sharpness slider to value; the tool stays open. */
+  private fun seekSharpness(value: Float) {
+    val (_, view) = EditorHost.open<AdjustmentToolPanel>(editor, "imgly_tool_adjustment")
+    EditorHost.clickItem(view.findViewById(R.id.editor_tool_list), 12) // sharpness
+    view.findViewById<SeekSlider>(R.id.seekBar).seekTo(value)
+  }
+
   @Test fun anImageFilteredAndSharpenedInTheToolsIsExportedThroughTheirPasses() {
     launch()
-    val lut = LutFilterConfig("imgly_lut_test", ImageSource.create(R.drawable.imgly_overlay_none_default), 8, 8)
-    // The LUT is registered as an asset and listed in the filter tool; the click below expects it
-    // at index 0 of the horizontal list.
-    state[AssetConfig::class].addAssets(lut)
-    state[UiConfigFilter::class].filters.add(FilterOptionItem("imgly_lut_test"))
-    val (_, filters) = EditorHost.open<FilterToolPanel>(editor, "imgly_tool_filter")
-    EditorHost.clickItem(filters.findViewById(R.id.horizontalListFilter), 0)
-    EditorHost.leave(editor, false)
+    val lut = addFilter("imgly_lut_test")
+    chooseFilter(0)
+    accept()
     // === checks that the settings hold the very config object that was registered.
     assertTrue(state[FilterSettings::class].filter === lut)
-    val (_, view) = EditorHost.open<AdjustmentToolPanel>(editor, "imgly_tool_adjustment")
-    EditorHost.clickItem(view.findViewById(R.id.editor_tool_list), 12) // sharpness
     // Seeking the slider to 0.5 sets sharpness to 0.5, which is checked within 0.01 after
     // accepting.
-    view.findViewById<SeekSlider>(R.id.seekBar).seekTo(0.5f)
-    EditorHost.leave(editor, false)
+    seekSharpness(0.5f)
+    accept()
     assertEquals(0.5f, state[ColorAdjustmentSettings::class].sharpness, 0.01f)
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
     editor.runExportTask()
@@ -203,6 +278,50 @@
     assertEquals(Color.BLUE, png.getPixel(63, 47))
   }
 
+  @Test fun aFilterChosenInTheFilterToolIsRevertedWhenCancelled() {
+    launch()
+    val settings = state[FilterSettings::class]
+    val before = settings.filter
+    val lut = addFilter("imgly_lut_test")
+    chooseFilter(0)
+    // The choice is in the settings while the tool is open, so the cancel has something to revert.
+    assertTrue(settings.filter === lut)
+    cancel()
+    assertFalse(settings.filter === lut)
+    assertEquals(before, settings.filter)
+  }
+
+  @Test fun aFilterChosenOverAnAcceptedOneGivesWayToItWhenCancelled() {
+    launch()
+    val settings = state[FilterSettings::class]
+    val accepted = addFilter("imgly_lut_test")
+    val other = addFilter("imgly_lut_other")
+    chooseFilter(0)
+    accept()
+    chooseFilter(1)
+    assertTrue(settings.filter === other)
+    cancel()
+    assertTrue(settings.filter === accepted)
+  }
+
+  @Test fun aSharpnessSetInTheAdjustmentToolGoesBackToTheLastAcceptedOneWhenCancelled() {
+    launch()
+    val settings = state[ColorAdjustmentSettings::class]
+    val before = settings.sharpness
+    seekSharpness(0.5f)
+    assertEquals(0.5f, settings.sharpness, 0.01f)
+    cancel()
+    assertEquals(before, settings.sharpness, 0.01f)
+
+    // Over an accepted 0.5, a cancelled 0.25 leaves 0.5 and not the value from the start.
+    seekSharpness(0.5f)
+    accept()
+    seekSharpness(0.25f)
+    assertEquals(0.25f, settings.sharpness, 0.01f)
+    cancel()
+    assertEquals(0.5f, settings.sharpness, 0.01f)
+  }
+
   /** A font of the app's, as an app configures the text tool. */
   private fun textTool() {
     // FontAsset takes a file Uri, so the app's raw font resource is copied byte for byte into a
@@ -217,10 +336,10 @@
   }
 
   /**
-   * A text written in the text tool, over the editor's preview showing the 64x48 image ten times as
-   * large, and accepted: its layer settings and the layer they made.
+   * A text written in the text tool, which stays open, over the editor's preview showing the 64x48
+   * image ten times as large.
    */
-  private fun addText(text: String): Pair<TextLayerSettings, TextLayer> {
+  private fun writeText(text: String) {
     // The preview view is taken before the text tool opens.
     val preview = EditorHost.preview(editor)
     val edit = EditorHost.open<TextToolPanel>(editor, "imgly_tool_text").second.findViewById<EditText>(R.id.editText)
@@ -228,7 +347,12 @@
     // screen, the point the later touches use.
     EditorHost.showPreview(editor, preview, 640, 480)
     edit.setText(text)
-    EditorHost.leave(editor, false)
+  }
+
+  /** A text written with writeText and accepted: its layer settings and the layer they made. */
+  private fun addText(text: String): Pair<TextLayerSettings, TextLayer> {
+    writeText(text)
+    accept()
     // Accepting leaves the new text as the active layer; its settings are cast to
     // TextLayerSettings and their layer to TextLayer.
     val settings = state[LayerListSettings::class].activeLayer as TextLayerSettings
@@ -254,6 +378,33 @@
     assertTrue(shortLayer.isSetupDone) // the layer combination set it up and drew it
   }
 
+  @Test fun aTextWrittenInTheTextToolAndCancelledLeavesNoTextToSelect() {
+    launch()
+    textTool()
+    writeText("Squat")
+    cancel()
+    val list = state[LayerListSettings::class]
+    assertEquals(null, list.activeLayer)
+    assertTrue(editor.menuState.currentPanel is ly.img.android.pesdk.ui.panels.MenuToolPanel)
+    // An accepted text would sit at the image's centre, (320, 240) on the screen.
+    putFingerDown(320f, 240f)
+    assertEquals(null, list.activeLayer)
+  }
+
+  @Test fun aTextCancelledOverAnAcceptedOneLeavesTheAcceptedOneToBeSelected() {
+    launch()
+    textTool()
+    val (settings, _) = addText("Squat")
+    val list = state[LayerListSettings::class].apply { deselectLayer() }
+    writeText("Front squat")
+    cancel()
+    assertEquals(null, list.activeLayer)
+    assertTrue(settings in list.layers)
+    // Both texts would sit at the centre, so the touch finds the first only if the second is gone.
+    putFingerDown(320f, 240f)
+    assertTrue(list.activeLayer === settings)
+  }
+
   @Test fun aTextSelectedByTheTextToolOrByATouchHasItsOptionsOpenAndDeselectedGoesBackToTheMenu() {
     launch()
     textTool()
@@ -262,10 +413,8 @@
     assertTrue(editor.menuState.currentPanel is ly.img.android.pesdk.ui.panels.TextOptionToolPanel) // the new text is selected
     state[LayerListSettings::class].deselectLayer()
     assertTrue(editor.menuState.currentPanel is ly.img.android.pesdk.ui.panels.MenuToolPanel)
-    val t = SystemClock.uptimeMillis()
     // A down at (320, 240), the image's centre where the text sits, selects it again.
-    EditorHost.preview(editor).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 320f, 240f, 0))
-    idle()
+    putFingerDown(320f, 240f)
     assertTrue(state[LayerListSettings::class].activeLayer === settings)
     assertTrue(editor.menuState.currentPanel is ly.img.android.pesdk.ui.panels.TextOptionToolPanel)
   }
